The blaster test only covers the first shot. It proves that one bullet, owned by the blaster, leaves the player at 19 health, and that the blaster is still on the ledge when that bullet appears. Nothing checks that it fires again. A blaster that shoots once and then goes quiet, or that steps off the ledge to take its second shot, would still pass. I want a case showing that a second bullet reaches the player, that every bullet in the level belongs to the blaster, and that the blaster is still on the ledge afterwards.

Today the first test builds a raised ledge inline with two nested loops. They place blocks at height 2 for x from 10 up to but not including 24 and z from -3 to 3, so the ledge is 14 by 7. The test spawns the blaster at 18.5, 3, 0.5 and waits up to 60 ticks for any BulletEntity to appear in the level. It checks that the bullet's owner is the blaster and that the blaster's y is still 3.0. It then allows 10 more ticks for the player's health to drop below 20 and asserts exactly 19.0.

That covers one shot from the ledge. A blaster that fires once and then stops would pass. So would one that drops off the ledge or strays after its first attack. The second shot is where a cooldown or targeting state gets reused, so it is the part most likely to break without anyone noticing.

I want a second test that runs the same scene and keeps going. It needs the same ledge, so copying the nested loops into it is the wrong move. I will move them into a private static helper next to the existing vanilla helper. The helper will keep the same bounds and the same block placement call with flag 2, and both tests will call it. The comment that explains the ledge's extent moves with the loops and becomes the helper's javadoc. That way the numbers are still written down once, beside the code they describe. I considered giving the helper height or size parameters. Both tests want exactly this ledge, though, so parameters would only add values that nothing varies.

The new test repeats the opening of the first one. It waits up to 60 ticks for a bullet, then up to 10 for the health to drop, and asserts 19.0 so that the second stage starts from a known value. I could have added the later checks onto the end of the first test instead. Keeping them separate means a failure on the second shot cannot hide whether the first shot worked, and the existing test keeps its own reading.

For the second shot I allow 70 ticks. That is the same 60 the first test allows for a shot to be fired, plus the 10 it allows for the bullet to land. I make no stronger assumption about the blaster's fire rate than the file already makes. The condition waits for health below 19, and the assertion expects exactly 18.0 within 1e-4. An example shows why exactness matters. If the blaster fires once and stops, health stays at 19 and the assertion fails with "second bullet, damage 1". If two bullets landed in that window, health would read 17 and the assertion would fail there too. Only one more bullet of damage 1 gives 18.

The player's damage cooldown after being hit is shorter than the windows used here. A second bullet arriving some tens of ticks after the first is not absorbed by invulnerability, so the 18 is a fair expectation. The tickUntil helper probably just stops at its limit and does not fail on its own. That is why every wait in the file is followed by an explicit assertion, and the new case follows the same pattern.

After the second hit, the test streams getAllEntities and filters the bullets. It asserts that every one of them returns the blaster from m_19749_, compared by identity just as assertSame does in the first test. It also asserts that the blaster's m_20186_ is still 3.0 within 1e-6. If nothing else fired, the first check proves the damage came from the blaster. The second check extends "still up on the ledge" from the moment of the first shot to after the second. Spent bullets may already have been removed, so the ownership check covers whatever bullets remain. That is still enough to catch a stray bullet from another source.

The file's opening comment describes what the tests check. It currently says only that the blaster fires a bullet. I am updating it to say that the blaster keeps firing from the ledge and that each further bullet takes one more health. The refusal test does not use the ledge and stays as it is.

No new imports are needed. The helper uses BlockPos, Blocks and ServerLevel, all already imported, and the new test only uses types the file already imports. The first test's checks, limits and messages are unchanged. Only its ledge construction moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hadean Blaster in a fresh world. Standing on a raised block ledge, it fires a bullet
- * that it owns and that takes 1 health from the player below it. It refuses fall, fire, projectile
- * and explosion damage, yet is still hurt by the player's attack.
+ * that it owns and that takes 1 health from the player below it, and it keeps firing from that
+ * ledge, each further bullet taking 1 more. It refuses fall, fire, projectile and explosion damage,
+ * yet is still hurt by the player's attack.
  */
 package cybetro.hadean.breathe.mob;
 
@@ -28,13 +29,7 @@
     @Test
     void shootsABulletThatHitsATargetBelowIt() {
         ServerLevel level = newWorld();
-        // Fills x 10 to 23 and z -3 to 3 at height 2, a 14 by 7 ledge; the blaster is spawned on
-        // top of it at y 3.
-        for (int x = 10; x < 24; x++) {
-            for (int z = -3; z <= 3; z++) {
-                level.m_7731_(new BlockPos(x, 2, z), Blocks.f_50730_.m_49966_(), 2);
-            }
-        }
+        buildLedge(level);
         HadeanBlasterEntity blaster = spawn(ModEntity.HADEAN_BLASTER.get(), 18.5, 3, 0.5);
         // Waits up to 60 ticks for the first bullet; the ledge check after it confirms that the
         // blaster fired from where it stood rather than by dropping down.
@@ -46,6 +41,25 @@
         // exactly one bullet of damage 1 reached the player.
         tickUntil(() -> player().m_21223_() < 20, 10);
         assertEquals(19.0F, player().m_21223_(), 1e-4, "one bullet, damage 1");
+    }
+
+    @Test
+    void keepsFiringFromTheLedge() {
+        ServerLevel level = newWorld();
+        buildLedge(level);
+        HadeanBlasterEntity blaster = spawn(ModEntity.HADEAN_BLASTER.get(), 18.5, 3, 0.5);
+        // The first bullet and its hit get the same 60 and 10 ticks as in the test above.
+        tickUntil(() -> level.getAllEntities().stream().anyMatch(e -> e instanceof BulletEntity), 60);
+        tickUntil(() -> player().m_21223_() < 20, 10);
+        assertEquals(19.0F, player().m_21223_(), 1e-4, "first bullet, damage 1");
+        // The second bullet gets the same 60 ticks to be fired plus 10 to land, so 70 in all; the
+        // expected 18 means exactly one more bullet of damage 1 reached the player.
+        tickUntil(() -> player().m_21223_() < 19, 70);
+        assertEquals(18.0F, player().m_21223_(), 1e-4, "second bullet, damage 1");
+        // Every bullet still in the level belongs to the blaster, which never left the ledge.
+        assertTrue(level.getAllEntities().stream().filter(e -> e instanceof BulletEntity)
+                .allMatch(e -> ((BulletEntity) e).m_19749_() == blaster), "every bullet is the blaster's");
+        assertEquals(3.0, blaster.m_20186_(), 1e-6, "still up on the ledge after two shots");
     }
 
     @Test
@@ -70,6 +84,18 @@
     }
 
     /**
+     * Fills x 10 to 23 and z -3 to 3 at height 2, a 14 by 7 ledge; a blaster spawned at y 3 over
+     * it stands on top of it.
+     */
+    private static void buildLedge(ServerLevel level) {
+        for (int x = 10; x < 24; x++) {
+            for (int z = -3; z <= 3; z++) {
+                level.m_7731_(new BlockPos(x, 2, z), Blocks.f_50730_.m_49966_(), 2);
+            }
+        }
+    }
+
+    /**
      * Builds the key of a damage type in the default namespace from its name, such as "fall".
      */
     private static ResourceKey<net.minecraft.world.damagesource.DamageType> vanilla(String name) {
